Message box body text does not always fit inside its box. The box height is worked out from how many box widths the padded text needs. The body, though, is cut into slices of canvas width divided by character width. Those slices can be wider than the box, which is four pixels narrower than the canvas, and their number can differ from the line count used for the height. The result is text that runs over the frame and sits off-centre in a box that is too tall or too short. Each wrapped line should fit inside the box, and the box should be sized for the lines actually drawn.

`draw` sizes the box in pixels. `contentWidth` is the text width plus three character widths, and `boxWidth` is capped at `canvasWidth - 4`. `countLines` then counts how many `boxWidth` steps `contentWidth` takes, and that count sets both `boxHeight` and the vertical start of the text block. The body loop works in a different unit. It cuts `this.text` into slices of `canvasWidth / charWidth` characters and draws one row per slice. Nothing ties the two together, so the height can be planned for one number of rows while a different number is drawn.

Take a 128-pixel canvas with a character width of 6, and assume every character measures `charWidth`. A 41-character message is 246 pixels wide, so `contentWidth` is 264. `boxWidth` is capped at 124 and `countLines` gives 3. The loop cuts slices of 21 characters, so only two rows are drawn: 21 characters and 20 characters. The box is therefore one row taller than it needs to be, and the block is centred for three rows, so it sits too high.

The first slice is also 126 pixels wide. Centred on the canvas, it starts at x = 1, but the box starts at `boxX` = 2. The slice spills past both vertical edges of the frame, and part of it falls outside the clip.

The robust fix is to wrap by measured width rather than by a fixed character count, and to derive the line count from the lines produced. The available width for a line should match the padding the single-line case already uses, which is `boxWidth` minus three character widths. When the text fits unwrapped, `boxWidth` equals `contentWidth`, so this width is exactly the text width and the whole text stays on one line, as it does today. When the box is capped, the width becomes 124 - 18 = 106 pixels in the example. That is 17 characters per line, giving lines of 17, 17 and 7 characters. There are now three rows, three rows in the height, and every row is at most 106 pixels centred inside a 124-pixel box.

I considered only changing the slice length, for example dividing `boxWidth` instead of `canvasWidth` by `charWidth`, and keeping `countLines`. That still leaves two separate calculations that can disagree. It also assumes every glyph is exactly `charWidth` wide. Measuring each candidate line with `textWidth`, the same helper used for sizing and centring, keeps wrapping consistent with whatever the font helper reports.

The splitting grows a line one character at a time while the measured substring still fits, and always takes at least one character. A single glyph wider than the available width therefore cannot stall the loop, and a very small canvas still makes progress. This is quadratic in the worst case, but message texts here are short error and status strings, so the cost is negligible. The lines are collected in a `java.util.Vector`, which is available on CLDC, and then copied into an array so `draw` can index them.

`countLines` has no other use once the line count comes from the split, so the splitting helper replaces it. The comment describing the slicing at the top of the class, and the comments on the line count and the last slice, must be rewritten so they describe the new behaviour.

Empty text needs care. Today an empty body draws no rows, while `countLines` still reports 1 for the height. I keep that: the split returns no lines for an empty string, the loop draws nothing, and the height still uses one line.

There is a second gap in the same loop. For the frame image, the clip is narrowed to the title bar, and it is never widened again before the body rows are drawn below the header line. Whether this hides anything depends on how the font helper handles clipping. It probably sets its own clip per glyph, but that still has to be checked. Setting the clip to the box interior under the header line before the body loop is correct either way, and it also keeps body text inside the frame.

In the one-line example with `rowHeight` 12, `headerHeight` is 15 and `boxHeight` is 51. That interior runs from `boxY + 16` to `boxY + 50`, and the single row at `boxY + 27` fits. With three rows, `boxHeight` is 81 and the last row starts at `boxY + 55`, also well inside.

The callers build boxes from localized titles and texts, including a free-form error text, and only call `draw`. The constructor and `draw` keep their signatures. Those callers now get a box that matches its content instead of one sized from a separate estimate.

A test should pin down several cases. A short text stays one line with the same box width and height as before. A text longer than the capped box yields exactly as many rows as the height accounts for. No row's measured width exceeds `boxWidth` minus three character widths. An empty text draws nothing while keeping the one-line height.

@@ -3,9 +3,13 @@
  * canvas size and frame image in AppConstants. The width follows the text width plus three
  * character widths, but is capped at four pixels less than the canvas width; the height grows with
  * the line count. The body is cut into fixed-length slices of canvas width divided by character
- * width, and each slice is centred horizontally.
+ * width, and each line is centred horizontally. The body is wrapped by measured width so that every
+ * line fits inside the box with the same padding as an unwrapped line, and the height is sized for
+ * the lines actually drawn.
  */
 package com.elnodor;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -32,9 +36,11 @@
         int boxWidth = contentWidth >= AppConstants.canvasWidth ? AppConstants.canvasWidth - 4 : contentWidth;
         
         int boxX = AppConstants.canvasWidth / 2 - boxWidth / 2;
-        // Counts how many box widths the content needs; for example, a content width of 250 in a
-        // 124-pixel box gives 3 lines.
-        int lines = countLines(contentWidth, boxWidth);
+        // Breaks the body into lines that fit the box minus three character widths of padding; for
+        // example, a 124-pixel box with a character width of 6 leaves 106 pixels per line.
+        String[] parts = splitLines(this.text, boxWidth - AppConstants.charWidth * 3);
+        // An empty body draws no lines but keeps the height of one.
+        int lines = parts.length > 0 ? parts.length : 1;
         // Adds two rows of padding plus the header, and 6 extra pixels when the text wraps.
         // Example: rowHeight 12 and 1 line gives 12 * 3 + 15 = 51.
         int boxHeight = AppConstants.rowHeight * (lines + 2) + headerHeight + (lines > 1 ? 6 : 0);
@@ -54,30 +60,35 @@
         g.setClip(boxX + 1, boxY + 1, boxWidth - 1, headerHeight - 1);
         g.drawImage(AppConstants.frameImage, boxX - 1, boxY - 1, Graphics.TOP | Graphics.LEFT);
         drawText(g, this.title, AppConstants.canvasWidth / 2 - textWidth(this.title) / 2, boxY + 2);
-        int line = 0;
-        int charsPerLine = AppConstants.canvasWidth / AppConstants.charWidth;
-        int length = this.text.length();
+        // The body is limited to the inside of the box below the header line.
+        g.setClip(boxX + 1, boxY + headerHeight + 1, boxWidth - 1, boxHeight - headerHeight - 1);
         
-        String part;
-        for(int start = 0; start < length; start += charsPerLine) {
-            // The last slice ends at the text length instead of a full slice length.
-            part = this.text.substring(start, start + charsPerLine < length ? start + charsPerLine : length);
+        for(int line = 0; line < parts.length; line++) {
             // Centres the whole block of lines vertically in the space below the header, then
             // steps down one row plus one pixel per line.
             int y = boxY + ((boxHeight + headerHeight) / 2 - (AppConstants.rowHeight + 1) * lines / 2) + (AppConstants.rowHeight + 1) * line;
-            drawText(g, part, AppConstants.canvasWidth / 2 - textWidth(part) / 2, y);
-            line++;
+            drawText(g, parts[line], AppConstants.canvasWidth / 2 - textWidth(parts[line]) / 2, y);
         }
     }
     
-    private static int countLines(int width, int lineWidth) {
+    private static String[] splitLines(String text, int maxWidth) {
+        Vector parts = new Vector();
+        int length = text.length();
+        int start = 0;
         
-        int lines;
-        for(lines = 1; width > lineWidth; width -= lineWidth) {
-            ++lines;
+        while(start < length) {
+            // Every line takes at least one character, so a glyph wider than the box still moves on.
+            int end = start + 1;
+            while(end < length && textWidth(text.substring(start, end + 1)) <= maxWidth) {
+                ++end;
+            }
+            parts.addElement(text.substring(start, end));
+            start = end;
         }
         
-        return lines;
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
     
     private static int textWidth(String s) {
